The tick rows in the ringtone setting dialog map clicks to flags through a switch on resource ids, kept apart from where each row gets its label. Each row should carry its own flag from the moment it is bound, so the mapping lives in one place. The switch also breaks if the dialog moves into a library module.

Today each row is bound with only its view id and label. The shared click listener then works out which flag to toggle with a switch on v.getId() against R.id.rt_setting_item1, item2 and item3. That puts the row-to-flag mapping in a different place from the row-to-label mapping, so adding or reordering a row means touching both. A switch over R.id values also only compiles while those ids are final constants. In an Android library module they are not, and the build fails. The platform tooling already warns about this idiom.

The cleaner idiom is to hand each row its flag when it is bound and attach it to the row view with setTag. bindItem gains a flag parameter, and the three calls in bindContent pass RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM beside their labels. The listener reads the tag and passes it to toggleFlag. I considered building a separate listener per row that captures the flag. That would mean moving toggleFlag out of the anonymous class and dropping the shared itemClickListener field, which is more churn for the same result. The tag keeps the single shared listener, which the existing comment in bindContent relies on.

The old switch ignored clicks from any view not listed. To keep that, the listener toggles only when the tag is an Integer, so an untagged view changes nothing instead of throwing on unboxing. The comment about other views must say that an untagged view is ignored. The outer onClick that guards the OK button compares ids with an if, not a switch, so it stays as it is. The flag values are unchanged, so RingtoneFragment still reads the same bits from selectedFlags. A test should tick rows and check selectedFlags.

For example, ticking the call row and then the alarm row gives 1 | 4 = 5 today, through the switch cases. With tags, the rows carry 1 and 4, so the result is again 5. Ticking call again clears bit 1 in both versions, which leaves 4.

@@ -35,7 +35,7 @@
 
     View.OnClickListener itemClickListener;
 
-    private void bindItem(LinearLayout rootView, int viewId, int textLabelId) {
+    private void bindItem(LinearLayout rootView, int viewId, int textLabelId, int flag) {
         ViewGroup viewGroup = (ViewGroup) rootView.findViewById(viewId);
         ImageView selectImage = (ImageView) viewGroup.findViewById(R.id.iv_ringtone_setting_select);
         TextView selectText = (TextView) viewGroup.findViewById(R.id.tv_ringtone_setting_select);
@@ -44,6 +44,8 @@
         selectImage.setImageResource(R.drawable.img_select_off);
         selectText.setText(context.getString(textLabelId));
 
+        // The row carries its own flag, so the shared listener needs no lookup by view id.
+        viewGroup.setTag(flag);
         viewGroup.setOnClickListener(itemClickListener);
     }
 
@@ -68,26 +70,19 @@
             public void onClick(View v) {
                 ViewGroup parentView = (ViewGroup) v;
                 ImageView selectImage = (ImageView) parentView.findViewById(R.id.iv_ringtone_setting_select);
-                // A click on any other view changes no flag.
-                switch (v.getId()) {
-                    case R.id.rt_setting_item1:
-                        toggleFlag(selectImage, RingtoneManager.TYPE_RINGTONE);
-                        break;
-                    case R.id.rt_setting_item2:
-                        toggleFlag(selectImage, RingtoneManager.TYPE_NOTIFICATION);
-                        break;
-                    case R.id.rt_setting_item3:
-                        toggleFlag(selectImage, RingtoneManager.TYPE_ALARM);
-                        break;
+                // A click on a view without a flag tag changes no flag.
+                Object tag = v.getTag();
+                if (tag instanceof Integer) {
+                    toggleFlag(selectImage, (Integer) tag);
                 }
             }
         };
         LayoutInflater inflater = LayoutInflater.from(context);
         LinearLayout itemLayout = (LinearLayout) inflater.inflate(R.layout.dialog_rt_setting, contentLayout, false);
 
-        this.bindItem(itemLayout, R.id.rt_setting_item1, R.string.call);
-        this.bindItem(itemLayout, R.id.rt_setting_item2, R.string.notification);
-        this.bindItem(itemLayout, R.id.rt_setting_item3, R.string.alarm);
+        this.bindItem(itemLayout, R.id.rt_setting_item1, R.string.call, RingtoneManager.TYPE_RINGTONE);
+        this.bindItem(itemLayout, R.id.rt_setting_item2, R.string.notification, RingtoneManager.TYPE_NOTIFICATION);
+        this.bindItem(itemLayout, R.id.rt_setting_item3, R.string.alarm, RingtoneManager.TYPE_ALARM);
 
         contentLayout.addView(itemLayout);
     }
